The test driver cannot press the device's Back key. A test that wants to leave a screen as a user does has to finish it, name the screen underneath, hand over the result and bring that screen forward itself, so what Back really does in the app goes untested. We want tests to press Back on the front screen, an open dialog taking the key first, and to learn which screen is in front afterwards, or that the app was left. Going back several screens to a given kind should work too. Existing driver calls must behave as they do now.

The driver brings screens up one on top of another but keeps no record of that order. Its only memory of them is `controllers`, a `HashMap` from an activity to its controller, which says who is up and nothing about who opened whom. `follow` knows both sides for a moment, since it pauses `from` after the new activity is set up, and then it lets that knowledge go.

That is why `back` takes two activities. The test names `done` and `opener`, the result goes through `receiveResult`, and the opener is resumed. It serves a screen that has already finished, such as a picker that was tapped, and the checkout and payment tests use it that way. It presses nothing, though. If a screen ignores Back, asks first, or only closes a panel, a test built on `back` never finds out.

So I need two things: a real key press, and a record of where Back leads. The record is a second map, `openers`, from an activity to the one it was started from. `follow` fills it in the branch that pauses `from`, so only screens the driver itself holds are entered. An opener unknown to `controllers` could not be resumed anyway.

For the press, calling `onBackPressed()` would be shorter, but it skips any screen that handles the key in `onKeyDown`, and an app of this age probably has some. I send a down and an up `KeyEvent` with `KEYCODE_BACK` to the window's decor view, the way the gesture helpers send touch events to views. The framework then decides whether that amounts to `onBackPressed()`. Both events are needed, because the default handling only starts tracking on the down and acts on the up.

A dialog has its own window, and on a device that window gets the key while it is showing. Sending Back to the activity regardless would close a screen from underneath its own confirmation. I therefore look through `ShadowDialog.getShownDialogs()` for the last dialog that is still showing and belongs to this activity. A dialog's context is usually a theme wrapper around the activity, so the owner is found by unwrapping `ContextWrapper`s. `getLatestDialog()` alone would miss a first dialog once a second one over it has been dismissed.

What happens next depends only on `isFinishing()`. If the screen is still up, because a dialog took the key or the screen wants a second press to exit, the press returns that same activity and no lifecycle step runs. A dialog whose cancel listener finishes the screen is covered as well, because the check follows the press whichever window received it. The main looper is idled before and after, so posted work such as a cancel message is handled before I look.

When the screen does finish, I keep close to the device's order: it pauses, the one below receives the result and resumes, and then the finished one stops and is destroyed. Its controller leaves `controllers` first, so `stop()` at the end of the test does not walk it through those steps again. For the middle part I reuse `back`, so a result arrives exactly as it does for tests that call `back` themselves.

The screen below is not always the direct opener. A splash or a guide probably finishes itself once it has started the next screen, and a test may have closed a screen already. I walk along `openers` past anything that is finishing or no longer in `controllers`. If that skips the direct opener, the screen reached is only resumed and gets no result, because it never asked for one. If the walk runs out, Back has left the app and the answer is null.

Take a checkout screen A that opened a picker B, with B finishing on Back and having set no result. Today a test has to call `back(B, A)` itself, and B's own Back handling never runs. With the new press on B, B gets the key and finishes, A receives B's default result code with a null intent and comes to the front, and A is returned. If B shows a dialog, the first press dismisses the dialog and returns B, and the second returns A.

Now take a splash S that finished after starting a main screen M. A press on M that finishes it finds S as the opener, sees that S is finishing, finds no opener for S and returns null. Under the present code nothing answers that question, and a test calling `back(M, S)` would resume a splash that is already over.

`recreate` needs care. It swaps the activity object for a new one, so an entry under the old object would be lost, and a screen opened from the old one would lead to an object that is no longer held. After a rotation the new activity therefore takes over both roles: the old one's opener becomes its opener, and every entry that pointed to the old one points to the new one. The caller still gets the new activity back as before. `stop()` clears the second map together with the first.

For several screens at once I add a loop that presses Back until an activity of the wanted class is in front. It gives up with an `AssertionError`, as the sign-in helper does, when the app is left or after twenty presses. The cap matters because a screen may swallow Back for good, and without it the test would hang. Twenty leaves room for dialogs and fragments that each use up a press.

There are limits I accept. The driver does not model launch flags such as clear-top, so Back follows who opened whom and nothing finer. Because the result goes through `back`, an opener that started the screen without asking for a result is probably still handed one, with whatever request code the shadow recorded. That is already how `back` behaves, and changing it here would alter what present tests receive.

Tests should pin down a screen that finishes on Back and its opener getting the result, a dialog taking the first press while the screen stays up, a press on the main screen after the splash has finished, and Back from a screen whose opener was recreated. The order of pause, resume and destroy deserves an assertion too. A screen that swallows Back should make the multi-screen version fail instead of looping.

@@ -3,6 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -19,6 +22,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -32,6 +36,8 @@
 
     public final ShopServer server;
     private final java.util.Map<Activity, ActivityController<?>> controllers = new java.util.HashMap<>();
+    /** For each activity that was followed, the one it was started from: where Back leads. */
+    private final java.util.Map<Activity, Activity> openers = new java.util.HashMap<>();
 
     public AppDriver() throws Exception {
         TestState.reset();
@@ -53,6 +59,7 @@
             }
         }
         controllers.clear();
+        openers.clear();
         server.stop();
         System.clearProperty("shop.server");
     }
@@ -113,6 +120,7 @@
         // the one below goes to the background, as on a device
         if (controllers.containsKey(from)) {
             controllers.get(from).pause();
+            openers.put(activity, from);
         }
         return activity;
     }
@@ -126,6 +134,87 @@
     public void back(Activity done, Activity opener) {
         shadowOf(opener).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
         resume(opener);
+    }
+
+    /**
+     * Presses the device's Back key on the activity in front. A dialog showing over it takes the key first, as on a
+     * device. If the activity finishes, it goes away and the one below comes to the front again, with the result if
+     * that one opened it.
+     *
+     * @return the activity in front afterwards: the same one if it stayed up, null if Back left the app
+     */
+    public Activity pressBack(Activity activity) {
+        // what is still posted comes first, so that a dialog about to show or to close has done so
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = dialogOver(activity);
+        pressBackKey((dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView());
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing()) {
+            return activity;
+        }
+
+        Activity opener = openers.remove(activity);
+        Activity below = opener;
+        // a splash, say, that finished once it had started the next screen is no longer there to go back to
+        while (below != null && (below.isFinishing() || !controllers.containsKey(below))) {
+            below = openers.get(below);
+        }
+
+        // in a device's order: pause, the one below to the front, then stop and destroy
+        ActivityController<?> controller = controllers.remove(activity);
+        controller.pause();
+        if (below != null) {
+            if (below == opener) {
+                back(activity, opener);
+            } else {
+                resume(below);
+            }
+        }
+        controller.stop().destroy();
+        return below;
+    }
+
+    /** Presses Back, screen after screen, until an activity of that class is in front, and gives that one. */
+    public <T extends Activity> T backTo(Activity from, Class<T> cls) {
+        Activity front = from;
+        // a screen may keep Back to itself for good, so the presses are counted
+        for (int press = 0; press < 20 && front != null; press++) {
+            front = pressBack(front);
+            if (cls.isInstance(front)) {
+                return cls.cast(front);
+            }
+        }
+        throw new AssertionError("Back did not lead from " + from.getClass().getSimpleName() + " to "
+                + cls.getSimpleName());
+    }
+
+    /** The key down and up again, given to a window as the system does, so that key handlers see it too. */
+    private static void pressBackKey(View decor) {
+        long t = android.os.SystemClock.uptimeMillis();
+        decor.dispatchKeyEvent(new android.view.KeyEvent(t, t, android.view.KeyEvent.ACTION_DOWN,
+                android.view.KeyEvent.KEYCODE_BACK, 0));
+        decor.dispatchKeyEvent(new android.view.KeyEvent(t, t + 50, android.view.KeyEvent.ACTION_UP,
+                android.view.KeyEvent.KEYCODE_BACK, 0));
+    }
+
+    /** The last dialog shown over that activity that is still up, or null. */
+    private static Dialog dialogOver(Activity activity) {
+        Dialog top = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && activityOf(dialog.getContext()) == activity) {
+                top = dialog;
+            }
+        }
+        return top;
+    }
+
+    /** The activity that a context is or wraps (a dialog's theme wraps its activity), or null. */
+    private static Activity activityOf(Context context) {
+        Context c = context;
+        while (c instanceof ContextWrapper && !(c instanceof Activity)) {
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return c instanceof Activity ? (Activity) c : null;
     }
 
     private <T extends Activity> T up(ActivityController<T> controller) {
@@ -238,8 +327,14 @@
     @SuppressWarnings("unchecked")
     public <T extends Activity> T recreate(T activity) {
         ActivityController<T> controller = (ActivityController<T>) controllers.remove(activity).recreate();
-        controllers.put(controller.get(), controller);
-        return controller.get();
+        T fresh = controller.get();
+        controllers.put(fresh, controller);
+        // Back leads from the new one, and to it, as it did with the old one
+        if (openers.containsKey(activity)) {
+            openers.put(fresh, openers.remove(activity));
+        }
+        openers.replaceAll((opened, opener) -> opener == activity ? fresh : opener);
+        return fresh;
     }
 
     /** An activity that finished goes away, as a device destroys it (its timers stop). */
